Updating the app list always redraws every row. setItems throws away the whole list and tells the RecyclerView that everything changed. Rows that did not change flash, and there is no insert, remove or move animation. Rows also read their entry from the holder's adapter position while binding, which is fragile in the middle of an update.

setItems should report only what actually differs between the old and new lists, matching apps by their url. Unchanged rows should be left alone. Binding should use the position the RecyclerView hands over.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is marked invalid and rebound, even if the new list matches the old one entry for entry. The RecyclerView cannot animate anything either. An app added at the end of the list just appears, and a removed one just vanishes, with all other rows redrawn at the same moment.

The binding path adds a second weakness. onBindViewHolder ignores the position it is given and calls bindItem(), which looks the entry up with items.get(getAdapterPosition()). getAdapterPosition is meant for events that come after layout, such as the click handler, which already guards against NO_POSITION. During a bind that follows a change notification, the holder can still be flagged as pending an update and report NO_POSITION. Here that would become items.get(-1). The position argument of onBindViewHolder is the value the RecyclerView guarantees for that bind, so the entry should be looked up there and passed into the holder.

For the update itself, the obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from. I compute a DiffResult between a snapshot of the current list and a copy of the new one, replace the adapter's list, then dispatch the result to the adapter. Dispatch turns into notifyItemRangeInserted, Removed, Moved and Changed calls. Only affected rows are rebound, and the default item animator gets real events to animate.

One alternative the RecyclerView library suggests is switching the base class to ListAdapter or using AsyncListDiffer. Both diff on a background thread, but the list is then only updated later, so getItemCount would not reflect the new entries right after setItems returns. The public method would also become submitList, and callers and the existing test rely on the current shape: construct the adapter, set a listener, call setItems. These lists hold a handful of app entries, so a synchronous calculateDiff on the main thread costs almost nothing. It keeps setItems behaving as it does now from the caller's point of view. The list is replaced immediately and the same entries end up in it in the same order.

The diff needs two rules. Identity: two entries are the same app when their urls match. The url is what a tap reports to the listener, so it is the natural key. Content: a matched entry is unchanged when its icon resource and name also match. I compare those through a small null-safe equality helper taking Object. That way it works whether getIconRes and getName return primitives, which autobox, or objects, and it does not depend on java.util.Objects, which needs a newer API level than the app may target. A changed entry makes DiffUtil report a change for that row, and the row is rebound in full. I leave partial-rebind payloads out, because a row has only two views and a full rebind of one row is already cheap.

Null entries need care, because the existing code deliberately tolerates them. The click handler skips a null entry, and bind leaves such a row showing whatever it showed before. In the callback, a null entry matches only another null entry, for both identity and content. A null at the same spot in both lists therefore causes no rebind, and a null replacing a real entry counts as a different item. Entries with a null url all count as the same item by identity, but they are still compared on icon and name, so a difference shows up as a change rather than being missed.

There is one subtlety in ordering. DiffResult.dispatchUpdatesTo can still call back into the callback while it dispatches, so the old list the callback holds must not be the adapter's own list, which gets cleared right after. I therefore hand the callback a copy of the current entries. The list swap happens before dispatch, so any bind triggered by the notifications already reads the new entries. Passing null to setItems still fails with a NullPointerException, now while copying rather than in addAll, so nothing new is promised there.

Two examples. Suppose the adapter holds A (url a, name "Alpha") and B (url b), and setItems receives B then C (url c). Under the present lines the RecyclerView is told the whole data set changed, and both visible rows are rebound without animation. Under the new lines DiffUtil matches B by url. The RecyclerView receives an insertion at position 2 and then a removal at position 0. B's row is kept and slides up, and only C's row is bound. Now suppose setItems receives A with the name "Alpha 2" and B unchanged. Today both rows are rebound. Afterwards only position 0 gets a change notification and is rebound through onBindViewHolder with position 0, which passes items.get(0) to bindItem.

Beyond setItems and the two bind sites, the file needs the DiffUtil import and the callback, kept as a private static nested class so it cannot reach adapter state by accident. Three comments go stale and must be mended. The header says setItems asks the RecyclerView to rebind every row and that holders read their entry by adapter position when they bind. The setItems javadoc should mention that only differing rows are updated and that entries are matched by url. The bindItem comment says it reads the entry at the current adapter position. The click handler stays on getAdapterPosition with its NO_POSITION guard, because a tap happens after layout and that is exactly what the method is for.

A test should register an AdapterDataObserver on the adapter, call setItems with an initial list, then with a reordered or edited one. It should check that the observer sees range inserts, removes, moves or changes with the expected positions, and no generic onChanged. It should also check that setting an identical list produces no notifications, and that null entries at matching positions are treated as unchanged. The existing test path, constructing with an activity and registering urls::add as the listener, compiles and behaves as before. Taps still deliver the url of the entry at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries as rows with an icon and a name, and reports the tapped entry's url
- * to a registered listener. setItems replaces the adapter's own list and asks the RecyclerView to
- * rebind every row. Each holder then reads its entry by its adapter position, both when it binds
- * and when it is tapped. The listener is optional; taps are dropped while none is set.
+ * to a registered listener. setItems replaces the adapter's own list and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, matching entries by url. Each holder
+ * binds the entry at the position it is given and, when tapped, reads its entry by its adapter
+ * position. The listener is optional; taps are dropped while none is set.
  */
 package photo.editor.beard.app.otherapps;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +43,16 @@
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * so later changes to that list don't show until setItems is called again.
+     * so later changes to that list don't show until setItems is called again. Only rows whose
+     * entries were added, removed, moved or changed are updated; entries are matched by url.
      */
     public void setItems(List<OurAppInfo> items) {
+        List<OurAppInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OurAppDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OurAppViewHolder) {
-            ((OurAppViewHolder) holder).bindItem();
+            ((OurAppViewHolder) holder).bindItem(items.get(position));
         }
     }
 
@@ -94,11 +100,10 @@
         }
 
         /**
-         * Reads the entry at the current adapter position; a null entry leaves the row showing
-         * whatever an earlier bind put there.
+         * Shows the given entry, which the adapter reads at the position being bound; a null
+         * entry leaves the row showing whatever an earlier bind put there.
          */
-        private void bindItem() {
-            OurAppInfo info = items.get(getAdapterPosition());
+        private void bindItem(OurAppInfo info) {
             if (info != null) {
                 mImgAppIcon.setImageResource(info.getIconRes());
                 mTvAppName.setText(info.getName());
@@ -106,6 +111,56 @@
         }
     }
 
+    /**
+     * Compares the old and new entry lists for setItems. Entries count as the same app when their
+     * urls match, and as unchanged when their icon and name match too. A null entry only matches
+     * another null entry.
+     */
+    private static class OurAppDiffCallback extends DiffUtil.Callback {
+        private final List<OurAppInfo> oldItems;
+        private final List<OurAppInfo> newItems;
+
+        OurAppDiffCallback(List<OurAppInfo> oldItems, List<OurAppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OurAppInfo oldInfo = oldItems.get(oldItemPosition);
+            OurAppInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.getUrl(), newInfo.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OurAppInfo oldInfo = oldItems.get(oldItemPosition);
+            OurAppInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.getIconRes(), newInfo.getIconRes())
+                    && same(oldInfo.getName(), newInfo.getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnAppClickListener {
         void onAppClick(String url);
     }
